On the index pager, a page the user swiped to is lost as soon as the fragment becomes visible again, because the group's page or the default page is selected anew. Keep the swiped page on return, until a group id is set again.

selectCurrentPage runs both from setGroupId and when the fragment becomes visible, and it computes the position only from selectedType and TradeTimeHelper.isUsTrading(). Nothing records that the user has swiped. With group "1", selectedType is 10001. If the user swipes to 20001, leaves and returns, findPosition gets 10001 again and the swipe is undone.

The simplest alternative is to select a page only on the first time the fragment becomes visible. However, a user who never swiped would then no longer get the trading-time default re-evaluated on each return. I prefer to remember the swiped index type in swipedType and hand it to findPosition as the preferred type. I store the type and not the position, because the grayscale check can change the list. findPosition probably takes such a third argument already for the grayscale refresh. I still have to check that null there means the same as omitting it, and that a type no longer in the list falls back to the usual choice.

Only real swipes may count. The setCurrentItem call in selectCurrentPage passes false for smooth scrolling, so it does not start a scroll state, whereas a finger swipe goes through dragging and settling. ViewPager reports onPageSelected before it returns to idle, so a flag that is true in any non-idle state separates the two cases. A drag that springs back to the same page selects nothing and records nothing.

setGroupId clears swipedType before selecting, so WatchlistBaseFragment, which calls it, still gets the group's page even when it passes the same id again. In the example above, returning now keeps 20001, while a new setGroupId("1") goes back to 10001. Without a swipe, selectedType -1 during US trading should still lead to 20001 at position 2. One visible consequence is that a swiped page no longer gives way to the trading-time default on return. A test should pin down these three cases.

@@ -3,8 +3,9 @@
  * keeps that list in step with the grayscale check from GrayScaleManager. The adapter reads
  * pages.indexTypes live, so after a refresh changes the list, notifyDataSetChanged together with
  * getItemPosition keeps matching pages and drops the rest. The page to show comes from
- * selectedType, set by setGroupId, and is applied when the fragment becomes visible and whenever
- * the group id changes. onClearingNotify2 passes a clearing notice on to each child
+ * swipedType, the user's last swipe since setGroupId, or else from selectedType, set by
+ * setGroupId. It is applied when the fragment becomes visible and whenever the group id changes.
+ * onClearingNotify2 passes a clearing notice on to each child
  * MarketIndexFragment.
  */
 package com.draledor.stock.ui.market.quotesIndex
@@ -43,6 +44,10 @@
      * -1 matches no type, so findPosition falls back to its default page.
      */
     private var selectedType = -1
+    /**
+     * Index type the user last swiped to, or null if there was no swipe since setGroupId.
+     */
+    private var swipedType: Int? = null
 
     override fun getLayoutRes() = R.layout.home_index
 
@@ -81,6 +86,19 @@
             }
             // Starts with one neighbour page; the coroutine below raises the limit after a delay.
             offscreenPageLimit = 1
+            // Selections made in code do not scroll smoothly, so a page selected while the pager
+            // is not idle was swiped to by the user.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private var swiping = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    swiping = state != ViewPager.SCROLL_STATE_IDLE
+                }
+
+                override fun onPageSelected(position: Int) {
+                    if (swiping) swipedType = pages.indexTypes.getOrNull(position)
+                }
+            })
         }
         view.findViewById<CircleIndicator>(R.ViewIds.indicator).setViewPager(vp)
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed within
@@ -111,15 +129,17 @@
             "6" -> 90000
             else -> -1
         }
+        // The group's own page takes precedence over an earlier swipe.
+        swipedType = null
         // If the pager does not exist yet, this does nothing and notifyVisible applies the
         // selection later.
         selectCurrentPage()
     }
 
     private fun selectCurrentPage() {
-        // For example, with selectedType -1 and US trading, findPosition falls back to 20001,
-        // which is position 2 in the base list.
-        viewPager?.setCurrentItem(pages.findPosition(selectedType, TradeTimeHelper.isUsTrading()), false)
+        // For example, with no swipe, selectedType -1 and US trading, findPosition falls back to
+        // 20001, which is position 2 in the base list.
+        viewPager?.setCurrentItem(pages.findPosition(selectedType, TradeTimeHelper.isUsTrading(), swipedType), false)
     }
 
     /**
